The edit-profile screen can save data the user never meant to send. If the incoming sex matches neither option and the user picks nothing, confirm quietly saves "male". A name left empty, or made only of spaces, goes to the server as typed. Tapping confirm twice sends two updates and finishes the screen twice. Confirm should refuse to send without a real name and a chosen sex, and say what is missing. It should send a single update at a time, and allow another try only after a failure.

The sex field starts at 1, and its own comment says why that is a problem. The prefill calls setChecked only when the "sex" extra is exactly "男" or "女". Any other value leaves both buttons unchecked. If the user then taps confirm without touching the group, sex is still 1 and setParams sends "1". The server stores male for someone who never chose it. This is not a corner the screen handles on purpose. It is a default leaking into saved data.

The name has the same kind of gap. In the confirm branch, name is taken from et_name.getText().toString() and passed straight to setParams. The comment just above that call says there is no empty check. An empty field, or one holding only spaces, overwrites the user's name on the server with nothing useful. The same text then comes back to the caller in the "name" result extra.

The third gap is repeated taps. Each tap on update_bt_confirm builds a new HttpUpdateUserInfo and calls request(). Nothing marks a request as already running, and the button stays enabled. If the user taps twice before the first answer arrives, onUpdateUserInfo runs twice. On success that means two StudentInfoChangedEvent posts, two setResult calls and two finish calls. All three problems are one problem: confirm sends something the user did not deliberately ask for.

For sex, I replace the default 1 with an explicit "not chosen" value. I add a constant SEX_UNSET equal to 0 and start sex there. 0 is neither of the two codes the field comment lists, so it cannot be confused with a real choice. The prefill and the radio group still set 1 or 2 exactly as before. So when the extra matches, the behaviour is unchanged: checking the button moves sex off SEX_UNSET before the user ever sees the screen. Only the mismatch case changes, and there the user now has to pick.

I considered keeping the default at 1 and treating "no radio button checked" as the signal instead. But the group's checked state and the sex field are two sources of truth. The request is built from the field, so the check should read the field. I also considered mapping unknown extras to some third code. The field comment names only 1 and 2, and I must not invent a value the server might store. Refusing to send is the safe choice.

For the name, I trim the text before using it and refuse an empty result. Trimming also means a name typed as "abc " goes to the server and back to the caller as "abc". A caller could notice that in the "name" extra, but a trailing space in a display name is never intended. The refusal shows a short toast, "姓名不能为空", and moves focus back to et_name. The missing sex gets "请选择性别". The texts are in the same language as the title "修改个人信息". I use Toast directly because HttpHelper.toast takes a response status, not a message, so this needs a new android.widget.Toast import. Both checks live in one small checkInput method, so the confirm branch stays readable.

For repeated taps, I add a submitting flag and a setSubmitting helper. The helper sets the flag and disables bt_confirm at the same time. The confirm branch returns early while the flag is set, and calls setSubmitting(true) only after checkInput passes. That way a rejected form never locks the button. In onUpdateUserInfo, the failure branch calls setSubmitting(false) before HttpHelper.toast, so the user can correct things and try again, matching the existing rule that a failure stays on the screen. The success branch leaves the flag set, because it goes straight on to setResult and finish and no further send should be possible. I keep both the flag and the disabled button. A disabled button alone can still let a second click through if both land in the same frame, and the flag alone gives no visible feedback.

There is already a loadingView.dismiss() at the top of onUpdateUserInfo. I leave it exactly where it is. I do not add a matching show, because I only know that this object has dismiss, and guessing at the rest of its API would be worse than leaving it alone.

Here is what happens today with a "sex" extra of "未知", a name of "  ", and a single tap on confirm. No button is checked, sex is 1, name is "  ", and the request goes out with the user id, "  ", "1" and 0. If the server accepts it, a StudentInfoChangedEvent is posted and the caller gets "  " and "1". With the new lines, name trims to "", checkInput shows "姓名不能为空", and nothing is sent. If the user types "abc", the second check shows "请选择性别", and still nothing is sent. Once they check female, sex is 2, and the request carries "abc" and "2".

Now take a "sex" extra of "女", an unchanged name "abc", and two fast taps. Today that is two requests. On success it is two events and two finish calls. With the new lines, the first tap passes checkInput, sets submitting and disables the button, and the second tap is ignored. If the first request fails, the button comes back and the toast from HttpHelper appears as before.

Some edge cases. The "sex" result extra still carries the numeric code built from sex+"". Because checkInput only lets 1 or 2 through, that extra is now always "1" or "2", never the old silent default. The existing comment before intent.putExtra("sex", ...) stays true. On recreation after a rotation, the new instance starts with sex at SEX_UNSET again. It is then set by the prefill and probably also by the group's restored checked state firing the listener, which is attached before the prefill. That still has to be confirmed on a device, but the worst case is a "请选择性别" prompt, not wrong data. The Log.i on the raw extra and the requirement that the caller pass "sex" are untouched by this work.

Several comments become false and need rewording. The field comment no longer starts at 1 and now states the pick-before-send rule. The prefill comment gets a clause saying sex stays unset on a mismatch. The comment before setParams no longer says "as typed, with no empty check". It now says the name is trimmed and non-empty, and keeps the "2" for female example.

The caller, MinePersonalActivity, starts this screen with an intent. It keeps working as long as it passes "name" and "sex" as it does now. The results it reads keep their names and formats. A test driving this screen, like the MineJobsTest case that reaches MineUpdateUserInfoActivity, should pin down five things. An unmatched "sex" extra plus confirm sends no request. A blank or all-space name sends no request. A padded name is sent and returned trimmed. A second tap while a request is pending issues nothing. After a failure, the button is enabled again.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lw.a59wrong_s.R;
 import com.lw.a59wrong_s.bean.LoginBean;
@@ -42,13 +43,18 @@
 	private RadioButton rb_female;
 	private RadioButton rb_male;
 	private String name;
+	/** Value of sex while neither radio button has been checked; never sent to the server. */
+	private static final int SEX_UNSET = 0;
 	/**
-	 * Numeric code sent to the server: 1 when male is checked, 2 when female is. It starts at 1,
-	 * so if the incoming sex matches neither radio button and the user picks none, 1 is sent.
+	 * Numeric code sent to the server: 1 when male is checked, 2 when female is. It starts at
+	 * SEX_UNSET, so if the incoming sex matches neither radio button the user has to pick one
+	 * before confirm sends anything; no code is ever chosen on the user's behalf.
 	 */
-	private int sex = 1;
+	private int sex = SEX_UNSET;
 	private Intent intent;
 	private int user_id;
+	/** True while an update request is in flight, so further taps on confirm are ignored. */
+	private boolean submitting = false;
 	
     
     private Handler mHandler = new Handler() {
@@ -92,7 +98,7 @@
 		et_name.setText(intent.getStringExtra("name"));
 		Log.i("cccxx", intent.getStringExtra("sex"));
 		// The caller must pass a "sex" extra; a value that matches neither character leaves both
-		// buttons unchecked.
+		// buttons unchecked and sex at SEX_UNSET until the user picks one.
 		if(intent.getStringExtra("sex").equals("男"))
 			rb_male.setChecked(true);
 		else if(intent.getStringExtra("sex").equals("女"))
@@ -116,7 +122,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_bt_confirm:
-			name = et_name.getText().toString();
+			if (submitting) {
+				break;
+			}
+			name = et_name.getText().toString().trim();
+			if (!checkInput()) {
+				break;
+			}
+			setSubmitting(true);
 			HttpUpdateUserInfo httpUpdateUserInfo = new HttpUpdateUserInfo();
 			httpUpdateUserInfo.setHttpCallback(new SimpleHttpCallback<LoginBean>(){
 				 public void onSuccess(LoginBean status){
@@ -130,7 +143,7 @@
 				        onUpdateUserInfo(null);
 				    }
 			});
-			// The name goes as typed, with no empty check; the user id and sex code go as decimal
+			// The name goes trimmed and non-empty; the user id and sex code go as decimal
 			// strings, for example "2" for female.
 			httpUpdateUserInfo.setParams(user_id+"", name, sex+"", 0);
 			httpUpdateUserInfo.request();
@@ -142,11 +155,40 @@
 		}
 	}
 	
+	/**
+	 * Checks the form before anything is sent. An empty name, or one made only of spaces, would
+	 * wipe the user's name on the server, and an unset sex code would store a value the user never
+	 * chose, so either one stops the request with a hint and leaves the screen as it is.
+	 */
+	private boolean checkInput() {
+		if (name.length() == 0) {
+			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+			et_name.requestFocus();
+			return false;
+		}
+		if (sex == SEX_UNSET) {
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks an update as running or finished. While it runs the confirm button is disabled, so a
+	 * second tap cannot send the same update again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bt_confirm.setEnabled(!value);
+	}
+
 	private void onUpdateUserInfo(LoginBean status){
 		loadingView.dismiss();
 
 		Log.i("CCXX", status+"");
 		if(!HttpHelper.isSuccess(status)){
+			// Let the user correct the form and try again.
+			setSubmitting(false);
 			HttpHelper.toast(status);
 		}else{
 			EventBus.getDefault().post(new StudentInfoChangedEvent(StudentInfoChangedEvent.EVENT_TYPE_CREATE));
